The Connections fragment loses its abra overrides when Android recreates it, for example after a configuration change or process death. The archive path and collection ID come back, but the page URL then carries an empty abra-overrides value, so a player can silently move to a different variant in the middle of a game. A recreated fragment should load the same page URL as the one it replaces, with all three values intact. Page URLs for newly created fragments must stay as they are, and so must existing ways of creating the fragment.

The fragment takes three values that decide which page it loads, and today they travel by two different routes. newInstance puts the archive path and the collection ID into the arguments bundle, but it hands receivedAbraOverrides to the constructor, where they live only in the private abraOverrides property. The comment in newInstance describes this split as the intended arrangement.

The split matters because of how Android restores fragments. With the default factory, the fragment manager calls the no-argument constructor and then reattaches the saved arguments. The only constructor parameter here has a default, so Kotlin generates a no-argument constructor on the JVM and restoration does not crash. Instead, abraOverrides quietly becomes emptyList(), while the two values in the bundle return correctly.

A concrete case shows the effect. Suppose newInstance receives no archive path, the overrides "a_1", "" and "b_2", and the collection ID "42". On first creation getBaseUrl drops the empty entry and appends ?abra-overrides=a_1,b_2&game_col=42 to the page address. After recreation, the present code appends ?abra-overrides=&game_col=42. The collection survives and the overrides do not, and nothing signals the loss.

How often a player meets this depends on the host. GamesHybridHostActivity obtains the fragment through newInstance, and it probably leaves a restored fragment in place when it has saved state. If it always builds a new one, the loss would be masked there, which still has to be checked. Either way, the fragment should not depend on its host to repair a value that it was given and then forgot.

The direct remedy is to store the overrides in the arguments as well, because that is the mechanism the other two values already use. I considered writing them in onSaveInstanceState and reading them back in onCreate. That would work, but it would leave three related values with two persistence paths, and getBaseUrl would depend on the restore having run first. Arguments are available as soon as the fragment manager has built the fragment, so there is no such ordering concern.

Adding one more key to the existing code would be the smallest step, but it would deepen an awkwardness that helped to cause the problem. The values are stored in newInstance, read by separate lazy properties, and combined in getBaseUrl, so it is easy to treat one of them differently without noticing. I therefore group them in a private class, PageParameters. Its toBundle function stores all three values, and its toQuery function writes the overrides and the collection ID as URL parameters.

The fragment then reads everything through one lazy property, pageParameters. Like the two lazy properties it replaces, it is evaluated once, on first use. The archivePath name stays as a small getter over it, because other code in the class may use that name. It is no longer a delegated property, so the comment in getBaseUrl about smart casts and delegation would be false. That null check and its comment give way to a single safe call with an empty-string fallback, which yields the same text.

The constructor needs care. Some code may create the fragment directly with a list, and that must keep compiling and keep producing the same URL. I leave the parameter and its default alone and treat it as a fallback: pageParameters takes "ARG_ABRA_OVERRIDES" from the arguments if it is there, and otherwise uses the constructor value. newInstance no longer passes the list to the constructor, so the bundle is the only source for fragments created that way. A directly constructed fragment still loses its overrides on recreation, unless its creator supplies them in the arguments. That is a reason to prefer newInstance, and the comment on the parameter says when the value applies.

The bundle's presence is a detail that other code could observe. At present no bundle is attached when both the archive path and the collection ID are null. I keep that result when the overrides are empty too, by letting toBundle return null. When only overrides are supplied, arguments is now non-null where it used to be null. That is unavoidable if they are to be saved, though I should check that the base class does not attach a meaning to null arguments. The keys "ARG_ARCHIVE_PATH" and "ARG_COLLECTION_ID" keep their names.

FragmentArgumentProvider calls readArchivePath with the fragment, so that function must keep its name, signature and bundle key, and it does. The new lazy property calls it without first checking that arguments is non-null, as the old property did. It therefore has to return null for a fragment without arguments, and I confirm that before relying on it.

Filtering of empty overrides stays at the point where the URL is built. If toBundle filtered instead, a directly constructed fragment would skip the filter and its URL would change. Storing the list as received and filtering in toQuery treats both origins alike. A list that holds only empty strings is therefore written to the bundle, but it still yields an empty abra-overrides value, exactly as it does now.

The order and form of the query also have to stay put, since the page may rely on them. The prefix is still chosen after the archive suffix is appended, so an address that already contains a question mark continues with an ampersand. abra-overrides comes first and is present even when it is empty, and game_col follows only when there is a collection ID. With no values at all, both the old and the new code append ?abra-overrides= and nothing more. I leave the values unencoded, because changing that would alter URLs that work today and is a separate question.

One small difference is that toBundle copies the overrides into an ArrayList, which putStringArrayList requires. Today the fragment keeps a reference to the caller's list, so a later change to that list could still reach the URL. With the copy, the fragment keeps what it was given at the time of the call. That is the safer behaviour, and it is unlikely that a caller depends on the old one.

A test should pin down recreation first. It can build a fragment through newInstance with the overrides "a_1", "" and "b_2" and the collection ID "42", create a second one with the no-argument constructor, give it the first one's arguments, and compare the two getBaseUrl results. Both should end in ?abra-overrides=a_1,b_2&game_col=42. Further cases should cover an archive suffix that already has a query string, a directly constructed fragment with a list, and newInstance with nothing to store, where arguments should remain null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Connections web game in a hybrid web view and routes the links it opens. newInstance
- * stores an optional archive path and collection ID in the arguments bundle, and lazy properties
- * read them back. getBaseUrl joins these values with the non-empty abraOverrides to build the page
+ * stores an optional archive path, the abraOverrides and an optional collection ID in the arguments
+ * bundle, so that a recreated fragment still has them, and pageParameters reads them back.
+ * getBaseUrl joins these values, leaving out empty overrides, to build the page
  * URL. The page can close its host activity by sending a CLOSE_HYBRID_GAME event.
  */
 package com.peltador.games.features.hybrid.games.connections
@@ -27,20 +28,25 @@
 import kotlinx.coroutines.launch
 
 class ConnectionsWithConnectionsBotFragment(
+    // Used only when the arguments bundle holds no overrides, as in a fragment that is constructed
+    // directly. Prefer newInstance(), whose overrides survive recreation.
     private val abraOverrides: List<String> = emptyList()
 ) : BaseHybridFragment() {
     val title: String = "Connections"
     override val gameKey: String = "connections"
     /**
-     * Null when the fragment was created without arguments; newInstance() attaches a bundle only if an
-     * archive path or collection ID is given.
+     * Read once, on first use, from the arguments bundle. The archive path and collection ID are null
+     * when the bundle is missing or does not hold them.
      */
-    private val archivePath by lazy { arguments?.let { readArchivePath(this) } }
-    /**
-     * Read once, on first use; it is null when there are no arguments or when newInstance got no
-     * collection ID.
-     */
-    private val collectionId by lazy { arguments?.getString("ARG_COLLECTION_ID") }
+    private val pageParameters by lazy {
+        PageParameters(
+            archivePath = readArchivePath(this),
+            abraOverrides = arguments?.getStringArrayList("ARG_ABRA_OVERRIDES") ?: abraOverrides,
+            collectionId = arguments?.getString("ARG_COLLECTION_ID")
+        )
+    }
+    private val archivePath: ArchivePath?
+        get() = pageParameters.archivePath
 
     override fun getErrorFragment(type: ErrorType): Fragment {
         return ErrorPage.create(type, ConnectionsErrorFragment::class.java)
@@ -49,26 +55,13 @@
     override fun getBaseUrl(): String {
         var base = "https://www.peltador.com/games/connections"
 
-        // archivePath is a delegated property, so the compiler can't smart-cast it after the null
-        // check, and the safe call is still required.
-        if (archivePath != null) {
-            base = "$base${archivePath?.urlSuffix() ?: ""}"
-        }
+        base += archivePath?.urlSuffix() ?: ""
 
         // The archive suffix may already start a query string; if so, the next parameter is joined
         // with & instead of ?.
         val parameterPrefix = if (base.contains("?")) "&" else "?"
 
-        base = "$base$parameterPrefix"
-
-        val activeAbraOverrides = abraOverrides.filter { it.isNotEmpty() }
-
-        base = "${base}abra-overrides=${activeAbraOverrides.joinToString(",")}"
-
-        if (collectionId != null) {
-            base = "${base}&game_col=${collectionId}"
-        }
-        return base
+        return "$base$parameterPrefix${pageParameters.toQuery()}"
     }
 
     val isNativeToolbarEnabled: Boolean = true
@@ -133,27 +126,57 @@
         }
     }
 
+    /**
+     * The values that select the Connections page to load. toBundle() stores them as fragment
+     * arguments, and toQuery() writes the overrides and collection ID as URL parameters.
+     */
+    private class PageParameters(
+        val archivePath: ArchivePath?,
+        val abraOverrides: List<String>,
+        val collectionId: String?
+    ) {
+        /**
+         * Null when there is nothing to store, so a fragment without parameters gets no bundle.
+         */
+        fun toBundle(): Bundle? {
+            if (archivePath == null && abraOverrides.isEmpty() && collectionId == null) {
+                return null
+            }
+            return Bundle().apply {
+                if (archivePath != null) {
+                    putSerializable("ARG_ARCHIVE_PATH", archivePath)
+                }
+                if (abraOverrides.isNotEmpty()) {
+                    putStringArrayList("ARG_ABRA_OVERRIDES", ArrayList(abraOverrides))
+                }
+                if (collectionId != null) {
+                    putString("ARG_COLLECTION_ID", collectionId)
+                }
+            }
+        }
+
+        /**
+         * abra-overrides is always present, even with an empty value; game_col is left out when
+         * there is no collection ID.
+         */
+        fun toQuery(): String {
+            val activeAbraOverrides = abraOverrides.filter { it.isNotEmpty() }
+            val query = "abra-overrides=${activeAbraOverrides.joinToString(",")}"
+            return if (collectionId != null) "$query&game_col=$collectionId" else query
+        }
+    }
+
     companion object {
         fun newInstance(
             arguments: ArchivePath?,
             receivedAbraOverrides: List<String>,
             collectionId: String?
         ): ConnectionsWithConnectionsBotFragment {
-            // abraOverrides go through the constructor, while the archive path and collection ID
-            // go in the bundle. When both are null, no bundle is attached and both lazy reads
-            // return null.
-            val fragment = ConnectionsWithConnectionsBotFragment(receivedAbraOverrides)
-            if (arguments != null || collectionId != null) {
-                fragment.arguments =
-                    Bundle().apply {
-                        arguments?.let {
-                            putSerializable("ARG_ARCHIVE_PATH", it)
-                        }
-                        if (collectionId != null) {
-                            putString("ARG_COLLECTION_ID", collectionId)
-                        }
-                    }
-            }
+            // Everything goes in the bundle, because Android recreates the fragment through its
+            // no-argument constructor and gives it back only the arguments.
+            val fragment = ConnectionsWithConnectionsBotFragment()
+            fragment.arguments =
+                PageParameters(arguments, receivedAbraOverrides, collectionId).toBundle()
             return fragment
         }
 
